The image editor forgets everything as soon as it is recreated. Rotating the device, or the system rebuilding the screen after the user comes back from the photo cropper, resets the background, the picked photo, the font, the text size, margin and scale, the brightness, the text and shadow colors, and any edits to the phrase. The user is left looking at the first default background and has to redo the whole composition. The editor should keep the user's current choices through recreation and show the same image afterwards. That includes a photo background when it can still be read back.

Every piece of editing state in this activity is held in plain public fields: fontPath, backgroundResId, backgroundColor, filterLevel, fontSize, textMargin, textScale, textColor, shadowColor, phrase and pickedBitmap. onCreate sets most of them to a fixed value every time it runs. It sets fontPath to null, backgroundResId to R.drawable.fundo_1 and backgroundColor to INITIAL_VALUE. It sets textSize and textMargin to 34 and copies textSize into fontSize. It sets textScale to 2.0f, textColor to white and shadowColor to black. It reads phrase again from the "frase" intent extra and then calls showDefaultImage. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Whenever Android destroys and recreates the activity, all of the user's choices are thrown away.

Recreation is not rare here. A rotation is enough. The screen also hands off to the gallery, the camera and UCropActivity, and while the user is in those apps the system may reclaim the editor and rebuild it when the result comes back. In that case onActivityResult with code 69 arrives on a fresh instance that already has the defaults. The new photo is applied, but the font, colors and brightness the user chose before leaving are gone.

The platform mechanism for this is onSaveInstanceState paired with the Bundle passed to onCreate, and that is what I use. Persisting to SharedPreferences would be wrong for this need. It would carry one composition into the next time the editor opens with a different phrase, which changes behaviour nobody asked for. The instance-state bundle is scoped to this one screen instance, which is exactly the lifetime wanted.

I save the fields that decide what the redraw methods produce. That means phrase, fontPath, backgroundResId, backgroundColor, filterLevel, fontSize, textMargin, textScale, textColor and shadowColor. The phrase belongs in the list because the edit-text dialog is seeded from activity.phrase, so the phrase can differ from the intent extra. Reading the extra again would throw those edits away. textSize does not need saving. It is only the starting value, and the option listener derives fontSize from it as textSize + 26. fontSize is what the paint and refreshImage actually use. The keys become private constants so the save side and the restore side cannot drift apart.

The picked photo needs different handling. pickedBitmap can be up to 400 by 400 ARGB, around 640 KB, and putting a bitmap of that size into the instance-state bundle risks an oversized transaction. I do not need to store it anyway. startCrop always tells UCrop to write its output to imagecrop.jpg in the cache directory. So when the saved backgroundResId is 0, meaning the photo was the background, I decode that file again with BitmapFactory.decodeFile. To keep the two uses of the path from diverging, I move the file name into a constant and put the path behind one small helper that startCrop also uses.

The cache directory can be cleared, and the decode can fail. If I restored backgroundResId as 0 with a null pickedBitmap, the first render would go through refreshImage into applyPickedImage. That shows the "Não foi possível definir imagem." toast and returns without setting resultBitmap, so the screen would come back empty. Instead, when the photo cannot be reloaded, I fall back to fundo_1 with backgroundColor set to INITIAL_VALUE. That is the same background a fresh editor starts on. The other restored choices, such as font, colors and brightness, still apply.

Order inside onCreate matters. The TextPaint is built from textColor, fontSize and shadowColor. So the restore has to happen after the defaults are assigned and before the paint is created. The paint then starts with the restored size, color and shadow without any extra calls. The typeface line can stay as it is: fontPath is now possibly non-null at that point, and every redraw method reloads the typeface from assets whenever fontPath is set. The comment above that line claims fontPath is null there, so I correct it.

For the first render I do not always call showDefaultImage. A restored editor may sit on the picked photo, or on fundo_1 with a non-zero color overlay. showDefaultImage would ignore both. refreshImage already chooses the right path: applyPickedImage for 0, redrawEditedImage for fundo_1 with a color, and showDefaultImage otherwise. It also applies fontSize to the paint, and textPaint exists by then. A fresh editor keeps the current sequence exactly: read the "frase" extra, then call showDefaultImage. So nothing changes when there is no saved state. A restored editor skips the intent read, because the saved phrase is already in place.

I decide whether state is being restored by checking that savedInstanceState is non-null and contains the background key. A bundle saved by some other path would not carry that key, and then the fresh path is taken rather than half-restoring from missing values. Each getInt and getFloat also passes the current default, so a missing entry leaves the default untouched. The two strings are read plainly. A null fontPath or phrase round-trips as null, which is what the fields held before recreation.

Here is a concrete example. The user picks fundo_3, chooses fonts/fonte3.ttf and the larger size, so fontSize is 34 + 26 = 60, and then rotates. Today the new instance shows fundo_1 in fonte1 at size 34. With the new lines, the bundle carries fundo_3, "fonts/fonte3.ttf" and 60. The paint is built at 60, and refreshImage takes the showDefaultImage branch because fundo_3 is not fundo_1. The typeface is reloaded from fonte3, and the image matches what was on screen.

A second example covers a photo background. After a crop, backgroundResId is 0 and pickedBitmap holds the decoded imagecrop.jpg. Today a rotation resets the background to fundo_1. With the new lines, backgroundResId 0 is saved. On restore the cache file is decoded into pickedBitmap, and refreshImage calls applyPickedImage. That scales the photo to 400 by 400, applies brightness if filterLevel is non-zero, and draws the phrase. If the file has been deleted, the editor lands on fundo_1 with no overlay and no toast.

One interaction needs checking: recreation that happens while UCrop is open. The new crop has already been written to the same cache path before the editor is rebuilt. If the old background was the photo, the restore decodes the new crop. onActivityResult then decodes it again and calls applyPickedImage. The duplicate decode is harmless and the final image is correct. If the old background was a drawable, the restore leaves it alone and onActivityResult switches to the photo as it does today.

The override is declared public final, like the other lifecycle methods here, and calls super first so the view hierarchy state is still saved. The header comment and the comments on phrase and pickedBitmap describe onCreate and the crop result as the only sources of those values, so I update them. Callers keep working unchanged. The listeners and the existing test touch the same public fields and methods, and all new members except the onSaveInstanceState override are private.

A test should build the editor, change backgroundResId, fontPath and fontSize the way the listeners do, and recreate the activity. It should then check that the new instance has the same values and a non-null resultBitmap. It should also run a crop result, recreate, and check that backgroundResId is still 0 and that pickedBitmap is 400 wide. Finally it should delete the cache file before recreating and check that backgroundResId falls back to R.drawable.fundo_1.

@@ -7,7 +7,8 @@
  * request code 456 yields a URI that startCrop sends to UCrop, and the crop result (code 69) is
  * decoded into pickedBitmap and applied. The toolbar menu shares resultBitmap as JPEG bytes or
  * saves it, asking for write permission on API 28 and below, and an optional adaptive banner ad
- * follows the activity lifecycle.
+ * follows the activity lifecycle. The editing choices are saved with the instance state, so a
+ * rotation or other recreation keeps them; a picked photo is read back from the crop output file.
  */
 package elementare.rimas.presentation.editor;
 
@@ -76,8 +77,27 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Decoded crop output; stays null until a crop result decodes, and applyPickedImage shows an
-     * error toast while it is null.
+     * Keys of the editing state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PHRASE = "editor_phrase";
+    private static final String KEY_FONT_PATH = "editor_font_path";
+    private static final String KEY_BACKGROUND_RES_ID = "editor_background_res_id";
+    private static final String KEY_BACKGROUND_COLOR = "editor_background_color";
+    private static final String KEY_FILTER_LEVEL = "editor_filter_level";
+    private static final String KEY_FONT_SIZE = "editor_font_size";
+    private static final String KEY_TEXT_MARGIN = "editor_text_margin";
+    private static final String KEY_TEXT_SCALE = "editor_text_scale";
+    private static final String KEY_TEXT_COLOR = "editor_text_color";
+    private static final String KEY_SHADOW_COLOR = "editor_shadow_color";
+
+    /**
+     * Name of the file in the cache directory that every crop is written to.
+     */
+    private static final String CROP_FILE_NAME = "imagecrop.jpg";
+
+    /**
+     * Decoded crop output; stays null until a crop result decodes or a recreated editor reloads
+     * it from the crop file, and applyPickedImage shows an error toast while it is null.
      */
     public Bitmap pickedBitmap = null;
     /**
@@ -95,7 +115,8 @@
     public TextPaint textPaint = null;
     public Typeface typeface = null;
     /**
-     * Replaced in onCreate by the "frase" intent extra, which is null when the extra is absent.
+     * Replaced in onCreate by the "frase" intent extra, which is null when the extra is absent,
+     * or by the saved phrase when the editor is recreated.
      */
     public String phrase = "";
     /**
@@ -252,8 +273,16 @@
         textColor = Color.rgb(255, 255, 255);
         shadowColor = Color.rgb(0, 0, 0);
 
-        // Default typeface; since fontPath is null here, the redraws keep this one until a font
-        // path is set.
+        // A recreated editor gets its saved choices back before the paint is built, so the paint
+        // starts with the restored size, color and shadow.
+        final boolean restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BACKGROUND_RES_ID);
+        if (restoringState) {
+            restoreEditorState(savedInstanceState);
+        }
+
+        // Default typeface; while fontPath is null the redraws keep this one, and a restored font
+        // path replaces it on the first render.
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/fonte1.ttf");
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -309,10 +338,15 @@
 
         imageView = findViewById(R.id.image_view);
 
-        // Must be read before showDefaultImage, which draws the phrase on the first render.
-        phrase = getIntent().getStringExtra("frase");
-
-        showDefaultImage();
+        // The phrase must be set before the first render draws it. A restored editor keeps the
+        // phrase it had and renders through refreshImage, so the restored background path is
+        // taken; a fresh one reads the intent extra and shows the default image.
+        if (restoringState) {
+            refreshImage();
+        } else {
+            phrase = getIntent().getStringExtra("frase");
+            showDefaultImage();
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -448,6 +482,25 @@
     }
 
     /**
+     * Saves the editing choices so a recreated editor can restore them in onCreate. The picked
+     * photo itself is not stored, since it already lives in the crop file in the cache directory.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHRASE, phrase);
+        outState.putString(KEY_FONT_PATH, fontPath);
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_FILTER_LEVEL, filterLevel);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putInt(KEY_TEXT_MARGIN, textMargin);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
      * Opens UCropActivity on uri with request code 69, asking for a square 1:1 crop of at most 400
      * by 400 pixels, written as JPEG quality 98 to imagecrop.jpg in the cache directory. The same
      * cache path is reused for every crop.
@@ -460,7 +513,7 @@
         options.putInt("com.yalantis.ucrop.CompressionQuality", 98);
         options.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 30);
 
-        File file = new File(this.getCacheDir(), "imagecrop.jpg");
+        File file = getCropFile();
         Uri outputUri = Uri.fromFile(file);
 
         final Intent cropIntent = new Intent();
@@ -627,5 +680,52 @@
         }
     }
 
+    /**
+     * Copies the editing state written by onSaveInstanceState back into the fields. A saved
+     * backgroundResId of 0 means the picked photo was the background, so the photo is decoded
+     * again from the crop file; when that fails the background falls back to fundo_1 with no
+     * color, so the first render never lands on the missing-photo toast.
+     */
+    private void restoreEditorState(Bundle state) {
+        phrase = state.getString(KEY_PHRASE);
+        fontPath = state.getString(KEY_FONT_PATH);
+        backgroundResId = state.getInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        filterLevel = state.getInt(KEY_FILTER_LEVEL, filterLevel);
+        fontSize = state.getInt(KEY_FONT_SIZE, fontSize);
+        textMargin = state.getInt(KEY_TEXT_MARGIN, textMargin);
+        textScale = state.getFloat(KEY_TEXT_SCALE, textScale);
+        textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+
+        if (backgroundResId == 0) {
+            pickedBitmap = loadCroppedBitmap();
+            if (pickedBitmap == null) {
+                backgroundResId = R.drawable.fundo_1;
+                backgroundColor = INITIAL_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Decodes the last crop written by UCrop, or returns null when the file is gone or cannot be
+     * decoded.
+     */
+    private Bitmap loadCroppedBitmap() {
+        File file = getCropFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private File getCropFile() {
+        return new File(this.getCacheDir(), CROP_FILE_NAME);
+    }
+
 
 }
